The floating ad keeps reloading on its timer even while the view is detached from its window, for example when the host removes it from a layout or recycles the container without calling onPause. Each timer pass requests a new ad from the wall view and reports a fetch, so ads are requested and counted that nobody can see. Timer reloads should stop while the view is detached and pick up again when it is attached. A reload that fell due during the gap should run once on reattach, unless the host has paused the view in the meantime.

Today the refresh chain depends only on the host's lifecycle calls. bind stores the AdItem and calls refresh. When playInterval is positive, refresh posts a delayed refreshWhat message, and handleMessage calls refresh again with no condition. onPause and destroy remove the pending message, and onResume removes it and sends an immediate one. Nothing looks at whether the view is in a window. If the host detaches the view and never pauses it, every pass still calls wallView.loadAd and AdStatReporter.reportFetch off screen.

The view already knows when it enters and leaves a window through onAttachedToWindow and onDetachedFromWindow, so I key the behaviour to those callbacks. I considered checking isShown() inside refresh. That would also block the load done by bind, and the view is probably bound right after the factory creates it, before it is in any window. A listener waiting for onDataLoadOk before showing the ad would then never hear back. So bind keeps loading at once. Only timer-driven and resume-driven passes wait for an attached view.

I add three flags. attached mirrors the window callbacks. hostPaused is set in onPause and cleared in onResume. refreshDeferred records that a pass was due while the view was detached. On detach, if handler.hasMessages(refreshWhat), I remove the message and set refreshDeferred. A message that still reaches handleMessage while detached sets refreshDeferred and returns without refreshing. That covers a chain started by bind before the first attach. On attach, a deferred pass runs right away, provided the host is not paused and adData is set. The removeMessages before sending keeps to a single pending message, as onResume already does.

onResume has to respect this too, or a resume while detached would start the chain off screen. It now clears hostPaused and, when adData is present, removes the pending message. If the view is attached it sends the immediate message as before; otherwise it sets refreshDeferred so the pass happens on attach. destroy also clears refreshDeferred, so a destroyed view that gets reattached does not start a pass.

hostPaused exists for one ordering: the view is attached and running, the host pauses it (which already removes the message), then it is detached and reattached while the activity is still paused. refreshDeferred is false in that case, so nothing restarts, and onResume will restart later. The other ordering is a pass deferred by a detach, then onPause, then an attach. The !hostPaused check keeps it from firing until onResume, and onResume clears the flag and fires it.

Here is one example. Take playInterval 30, bound and attached at t=0 and detached at t=10 without a pause. Under the present lines, passes run at t=30, 60 and 90, each calling loadAd and reportFetch while nothing is on screen. Under the new lines, the message is removed at t=10 and refreshDeferred is set. On reattach at t=100 one pass runs immediately and the next is due at t=130.

Now a view bound while detached and never attached, with the same interval. The bind load still happens at once. At t=30 the message reaches the handler, the view is not attached, so it only sets refreshDeferred and the chain stops there. The first attach then performs the pending pass.

Callers need no changes. The factory still builds the view with the same constructor. bind, isRendered and the listener forwarding behave as before, and reportFetch still fires on every pass that actually runs. The class header comment describing the chain and the comment on handleMessage need updating to match. A test should pin down several cases: that a detach with a pending message cancels it, that an attach after such a detach triggers exactly one immediate refresh, that an attach while paused does not, that onResume while detached defers instead of loading, and that bind still loads at once while detached.

@@ -3,8 +3,10 @@
  * bind stores the AdItem and calls refresh, which loads the numeric slot id and, when playInterval
  * is positive, posts a delayed main-thread message whose handler calls refresh again, forming a
  * repeating chain. onResume restarts the chain at once, onPause and destroy stop it, and destroy
- * also releases the wall view. SDK callbacks are forwarded to the bound AdListeners, with clicks
- * and exposures also reported to AdStatReporter.
+ * also releases the wall view. Timer passes do not run while the view is detached from its
+ * window; a held-back pass runs as soon as it is attached again, unless the host is paused. SDK
+ * callbacks are forwarded to the bound AdListeners, with clicks and exposures also reported to
+ * AdStatReporter.
  */
 package com.pelsatra.reader.ad.view;
 
@@ -41,16 +43,30 @@
      */
     private final int refreshWhat = 1001;
     private List<AdListener> listeners;
+    private boolean attached;
+    /**
+     * Set by onPause and cleared by onResume; attaching does not restart the chain while set.
+     */
+    private boolean hostPaused;
+    /**
+     * A refresh fell due while the view was detached; it runs on the next attach.
+     */
+    private boolean refreshDeferred;
 
     public TUIASDK_FloatAdView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_tuia_float_ad, this);
         wallView = findViewById(R.id.lionWallView);
         wallView.setAdListener(this);
-        // Refreshes on any message; bound to the main looper so loads run on the UI thread.
+        // Refreshes on any message while attached; a message arriving while detached is held
+        // back until the next attach. Bound to the main looper so loads run on the UI thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (!attached) {
+                    refreshDeferred = true;
+                    return;
+                }
                 refresh();
             }
         };
@@ -64,23 +80,31 @@
 
     @Override
     public void onResume() {
+        hostPaused = false;
         // Before bind there is nothing to load, so resuming does not start the chain.
         if (adData != null) {
             // Removing first leaves a single pending refresh, so repeated resumes do not stack
             // timers.
             handler.removeMessages(refreshWhat);
-            handler.sendEmptyMessage(refreshWhat);
+            if (attached) {
+                handler.sendEmptyMessage(refreshWhat);
+            } else {
+                // Nothing is on screen yet; the refresh runs once the view is attached.
+                refreshDeferred = true;
+            }
         }
     }
 
     @Override
     public void onPause() {
+        hostPaused = true;
         handler.removeMessages(refreshWhat);
     }
 
     @Override
     public void destroy() {
         handler.removeMessages(refreshWhat);
+        refreshDeferred = false;
         if (wallView != null) {
             wallView.destroy();
             // Nulling it makes later refresh passes skip loading and makes isRendered return
@@ -125,6 +149,28 @@
     @Override
     public View getRealView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshDeferred && !hostPaused && adData != null) {
+            refreshDeferred = false;
+            handler.removeMessages(refreshWhat);
+            handler.sendEmptyMessage(refreshWhat);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Keep a pending timer pass for the next attach instead of loading ads nobody can see.
+        if (handler.hasMessages(refreshWhat)) {
+            handler.removeMessages(refreshWhat);
+            refreshDeferred = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
